The customer sea presenter is hard to follow. The dispatch and department requests sit near the top, but their results are handled at the bottom. Teardown sits in the middle of the callbacks. The list-load progress is switched on and off by four separate calls, in two requests and two callbacks, and nothing ties the pairs together. The class should read operation by operation, each request next to its own success and failure handling, with teardown last. The show/hide pairing for the list and search loads should live in one place. Behaviour must stay exactly as it is.

The presenter's job is narrow. It forwards each screen request to the model it builds in its constructor, and it passes each model result on to the view. Every request has one success callback and one failure callback, and each callback calls a single view handler. The logic is trivial. What makes the class hard to read is the order of its members. getSeaSelectItems, disCustomer and getDepartment sit in one block near the top, and onDestroy comes right after them. Below that come all the callbacks, grouped by operation. getCustomer and delCustomer break the pattern: their request methods sit next to their callbacks.

The split costs something real. To confirm that disCustomer forwards to model.disCustomer and that the answer reaches handlerDisCustomerSuccess or handlerDisCustomerFailed, a reader has to jump from the top of the class to the bottom. onDestroy, which ends the presenter's life, sits between the selection requests and the selection callbacks. That placement suggests a link that isn't there.

The second weakness is the progress contract. The class header says that only getCustomerSea and doSearch show progress, and the header and the comment in doSearch both say that only getCustomerSeaSuccess and getCustomerSeaFailed hide it. The code carries this out as four loose calls: showProgress(true) twice and showProgress(false) twice. The failure callback sits far below the two requests that depend on it. If someone later adds a third list-style request, nothing in the code shows that it has to use the same pair. If someone adds a third list callback, nothing shows that it has to hide the indicator.

I plan to give that pairing a name. One private method shows the list-load progress and another hides it. Both requests call the first, and both getCustomerSea callbacks call the second. I will also move the two callbacks directly under the two requests. The whole list flow then reads as one unit: start, request, and one of two endings that both finish. The helpers sit right below it. The doSearch comment needs rewording so it says the indicator is cleared through the finishing helper, reached from either callback. I am also dropping the stray blank line before doSearch's closing brace.

I did consider a single helper that takes the model call as an argument, so that each request would be one line. That needs a callback object or a lambda. Nothing in the class uses either, and it would hide which model method each request reaches. Two tiny methods keep the forwarding explicit and still put the progress decision in one place. The other option is to leave the four showProgress calls alone and only reorder. That handles the reading problem but not the contract, and the contract is the part most likely to break when the screen grows.

The remaining operations only move. disCustomer goes directly above the Javadoc of disCustomerSuccess. getDepartment goes directly above getDepartmentSuccess, without the empty first line it has today; I am removing the matching empty first line in getDepartmentSuccess for the same reason. getSeaSelectItems needs no move. Once disCustomer, getDepartment and onDestroy leave the space after it, getSelectItemSuccess and getSelectItemFailed follow it directly. onDestroy moves verbatim, with both of its comments, to the end of the class. The class then reads list, selection items, take customer, delete, dispatch, department, teardown.

None of this changes a signature. The constructor still takes an ICustomerSeaView, and the activity and the fragment both build the presenter with new CustomerSeaPresenter(this), so both still compile and get the same object. Every public method keeps its name, parameters and @Override annotation, so the ICustomerSeaPresenter and OnCustomerSeaListener contracts are met as before. The model still gets this as its listener. Java does not care about member order, so moving methods changes no dispatch.

Call order inside each method stays the same. In getCustomerSeaSuccess and getCustomerSeaFailed the progress is still hidden before the view handler runs, so a view that shows an empty-state message or a toast in its handler still does so after the spinner is gone. In getCustomerSea and doSearch the progress is still shown before the model is called, so a model that answers synchronously still hides an indicator that is already visible.

Here is an example with concrete values. A screen calls doSearch with a map holding a keyword, and the model answers with getCustomerSeaFailed("timeout", true). Today the view receives showProgress(true), then showProgress(false), then handlerLoadCustomerSeaFailed("timeout", true). After the change the two progress calls arrive through the helpers, but the view still receives exactly showProgress(true), showProgress(false), handlerLoadCustomerSeaFailed("timeout", true), in that order. Now take a call to disCustomer with a map of ids followed by disCustomerSuccess("ok"). Today and afterwards the view sees only handlerDisCustomerSuccess("ok"), with no progress call, because dispatch never used the indicator and the moved method is unchanged.

There are a few edge cases. A model that answers getSeaSelectItems with getCustomerSeaSuccess would still hide progress, as it does now, because the helper does the same thing as the call it replaces. onDestroy keeps its null check on model and still clears both fields. A second onDestroy therefore still runs safely. A callback arriving after teardown still reaches a null view, exactly as today. I am deliberately leaving that alone, because guarding it is a separate decision about lifecycle and not part of this tidy-up. delCustomer still forwards its ids unchecked, and its comment stays true.

A test should use a recording fake view and a model that answers on demand. It should pin down the exact sequence of view calls for getCustomerSea and doSearch in both the success and failure branches: progress on, progress off, then the handler with the same arguments. It should also assert that getSeaSelectItems, getCustomer, delCustomer, disCustomer and getDepartment produce no showProgress call at all, and that each forwards to its handler with the value it was given. That protects the contract the helpers now name, and it would catch a future request that skips the pairing.

@@ -34,47 +34,45 @@
 
     @Override
     public void getCustomerSea(Map<String, Object> params) {
-        mCustomerSeaView.showProgress(true);
+        startCustomerSeaLoad();
         model.getCustomerSea(params);
     }
 
     @Override
     public void doSearch(Map<String, Object> params) {
+        startCustomerSeaLoad();
+        // Progress is hidden only through finishCustomerSeaLoad, from getCustomerSeaSuccess or
+        // getCustomerSeaFailed, so the indicator clears only if the model answers the search
+        // through one of them.
+        model.doSearch(params);
+    }
+
+    @Override
+    public void getCustomerSeaSuccess(ArrayList<CustomerSea> customers) {
+        finishCustomerSeaLoad();
+        mCustomerSeaView.handlerLoadCustomerSeaSuccess(customers);
+    }
+
+    @Override
+    public void getCustomerSeaFailed(String info, boolean isNetError) {
+        finishCustomerSeaLoad();
+        mCustomerSeaView.handlerLoadCustomerSeaFailed(info, isNetError);
+    }
+
+    // Shows progress for a list request; getCustomerSea and doSearch both start here.
+    private void startCustomerSeaLoad() {
         mCustomerSeaView.showProgress(true);
-        // Progress is hidden only in getCustomerSeaSuccess or getCustomerSeaFailed, so the
-        // indicator clears only if the model answers the search through one of them.
-        model.doSearch(params);
+    }
 
+    // Hides the progress shown by startCustomerSeaLoad, whichever way the list request ends.
+    private void finishCustomerSeaLoad() {
+        mCustomerSeaView.showProgress(false);
     }
 
     @Override
     public void getSeaSelectItems() {
         // No progress is shown for the filter options, and the result goes straight to the view.
         model.getSelectItem();
-    }
-
-    @Override
-    public void disCustomer(Map<String, Object> params) {
-        model.disCustomer(params);
-    }
-
-    @Override
-    public void getDepartment(long id) {
-
-        model.getDepartment(id);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The null check lets onDestroy run twice without failing, because the second call finds
-        // model already null.
-        if (model != null) {
-            model.onDestroy();
-        }
-        // After this the presenter holds neither view nor model, so no further request or callback
-        // may go through it.
-        mCustomerSeaView = null;
-        model = null;
     }
 
     @Override
@@ -86,18 +84,6 @@
     public void getSelectItemFailed(String info) {
         mCustomerSeaView.handlerLoadSelectItemFailed(info);
 
-    }
-
-    @Override
-    public void getCustomerSeaSuccess(ArrayList<CustomerSea> customers) {
-        mCustomerSeaView.showProgress(false);
-        mCustomerSeaView.handlerLoadCustomerSeaSuccess(customers);
-    }
-
-    @Override
-    public void getCustomerSeaFailed(String info, boolean isNetError) {
-        mCustomerSeaView.showProgress(false);
-        mCustomerSeaView.handlerLoadCustomerSeaFailed(info, isNetError);
     }
 
     @Override
@@ -132,6 +118,11 @@
         mCustomerSeaView.handlerDelCustomerFailed(msg);
     }
 
+    @Override
+    public void disCustomer(Map<String, Object> params) {
+        model.disCustomer(params);
+    }
+
     /**
      * 分发客户成功的回调
      *
@@ -148,8 +139,12 @@
     }
 
     @Override
+    public void getDepartment(long id) {
+        model.getDepartment(id);
+    }
+
+    @Override
     public void getDepartmentSuccess(ArrayList<Department> department) {
-
         mCustomerSeaView.handlerGetDepartmentSuccess(department);
     }
 
@@ -158,5 +153,16 @@
         mCustomerSeaView.handlerGetDepartmentFailed(msg);
     }
 
-
+    @Override
+    public void onDestroy() {
+        // The null check lets onDestroy run twice without failing, because the second call finds
+        // model already null.
+        if (model != null) {
+            model.onDestroy();
+        }
+        // After this the presenter holds neither view nor model, so no further request or callback
+        // may go through it.
+        mCustomerSeaView = null;
+        model = null;
+    }
 }
